Files the WebView hands to the system download manager are fetched without the browser's context. The page's user agent is passed in but never used, and the session cookies are not sent. Links that need a login or a browser user agent can therefore download an error page or fail. The queued download also has no title, no description and often no MIME type, so the notification is vague and tapping it may not open the file. Downloads sent to the system manager should repeat the page's user agent and cookies and be labelled with the file name, the source host and a usable type.

Today the listener sends APKs, videos and images to the app's DownloadService. Everything else, including a null or empty mimeType, goes to addToSystemDownload. That method builds a DownloadManager.Request from the URL. If the constructor rejects the URI, it returns -1, and the caller then opens the link with an ACTION_VIEW intent. Otherwise it enables scanning and the completion notification, allows metered, roaming, wifi and mobile networks, hides the entry from the Downloads UI, guesses a file name with URLUtil.guessFileName, points the request at the public Downloads directory and enqueues it.

The weakness is in what the request leaves out. addToSystemDownload takes a userAgent parameter and never reads it. The DownloadManager runs in its own process with its own HTTP stack. Without a User-Agent header it identifies as the platform downloader, not as the browser that showed the page. Sites that serve files only to browsers, or that vary the response by user agent, can return a different body.

Cookies matter more. The page lives in the SDK's WebView, and its cookies sit in that SDK's CookieManager. The system download manager does not read that store. A file behind a login session is requested with no Cookie header, and the server typically answers with a login page or a 403. The system manager then saves a login page under the guessed name, and the user gets an HTML page called something like invoice.pdf.

There is also a presentation gap. The request never calls setTitle, setDescription or setMimeType. The notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED enables has to make do without a proper label. For a completed download, the system picks the viewer from the stored MIME type, so with none stored, tapping the notification may not find an app to open the file.

I plan to copy the browser's context onto the request before it is enqueued. A small private helper adds a User-Agent header when userAgent is non-empty. It also asks com.tencent.smtt.sdk.CookieManager for the cookies of the download URL and adds them as a Cookie header when there are any. I use the SDK's CookieManager and not android.webkit.CookieManager because the WebView this listener is attached to comes from the same SDK as the DownloadListener interface the class implements, so its cookies are probably only in that store. The helper runs right after the request is built, so a URL rejected by the constructor still returns -1 before any cookie lookup.

Another option would be to route these downloads through DownloadService as the typed branches do. That would change where and how generic files are saved, and the constructor arguments of DownloadBean carry no headers that I could use. Keeping the system manager and only enriching its request is the smaller and safer step. It also leaves the APK, video and image paths exactly as they are.

For labelling, the guessed filename becomes the title, and the URL's host, when Uri.parse(url).getHost() returns one, becomes the description. The MIME type needs a little more care. The mimetype argument is often null, empty or the generic application/octet-stream. A second helper keeps any specific type unchanged. For a missing or generic type, it takes the extension of the guessed filename, lowercases it with Locale.ROOT, and asks MimeTypeMap for a type. If that finds nothing, it falls back to the original mimetype, or to null when that was empty. setMimeType is only called with a non-null value, so a download with nothing to go on stays as untyped as it is today.

Take a URL ending in /files/report.pdf, a null mimeType and no Content-Disposition. The null check sends it to the final else branch. Today the request has the default downloader user agent, no cookies, no title, no description and no type, while guessFileName still yields report.pdf. With the new code, the request carries the page's user agent and whatever cookies the WebView holds for that URL, the title is report.pdf, the description is the URL's host, and the MIME type becomes application/pdf from the extension. A notification tap can then go to a PDF viewer.

Now take a text/csv download whose server sets a session cookie. Today it arrives without the cookie and may come back as a login page. With the new code, the Cookie header goes along, and because text/csv is already specific, the type stays text/csv. The return value is unchanged in both cases: the enqueue id or -1, so the caller's fallback to the external viewer fires under the same condition as before.

Edge cases: addRequestHeader rejects a null header name, but both names here are constants, and I skip empty values so no blank headers are sent. guessFileName always returns a name, but it may lack an extension; the dot check in the helper also covers a trailing dot, and then the original type is used. A URI that parses but has no host, such as some opaque scheme the Request constructor somehow accepts, simply gets no description. The typed branches are not touched, so APKs, videos and images still go to DownloadService without these headers; whether that service needs cookies is a separate question for that class.

Beyond the method body, the imports need TextUtils, MimeTypeMap, Locale and the SDK's CookieManager. The javadoc of addToSystemDownload should say what userAgent is now used for and what the method returns. The file header comment should mention that system downloads carry the page's user agent and cookies, so it stays accurate. No public name changes; WebView still constructs the listener with the no-argument constructor.

A test should use a fake cookie store and check the request's headers: the User-Agent equals the passed userAgent, the Cookie header appears only when cookies exist, and neither header appears when the values are empty. It should also fix the MIME resolution table: null and application/octet-stream with a .pdf name resolve to application/pdf, a specific type passes through unchanged, and an unknown extension with an empty type leaves setMimeType uncalled. A final case should confirm that a URI the Request constructor rejects still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView downloads by MIME type: APKs, videos and images go to the app's DownloadService
- * with a matching public directory, and everything else is queued in the system DownloadManager.
+ * with a matching public directory, and everything else is queued in the system DownloadManager
+ * with the page's user agent and cookies, a title, a description and a usable MIME type.
  * When the system manager rejects the URL, the link is handed to an external viewer instead.
  */
 package cn.quavatro.web;
@@ -11,13 +12,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import cn.quavatro.base.BaseApp;
 import cn.quavatro.base.core.download.DownloadBean;
 import cn.quavatro.base.core.download.DownloadService;
 
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
+
+import java.util.Locale;
 
 /**
  * web view 下载
@@ -75,6 +81,10 @@
      * @param userAgent
      * @param contentDisposition
      * @param mimetype
+     * @return the id of the queued download, or -1 when the URL cannot be queued
+     *
+     * The user agent and the WebView's cookies for the URL are sent with the request so that the
+     * system download manager fetches the same file the page would.
      */
     private long addToSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
 
@@ -86,6 +96,10 @@
         } catch (IllegalArgumentException e) {
             return -1;
         }
+
+        // Repeats what the page's own request carried, so links that depend on the browser session
+        // or on the browser's user agent download the same file.
+        addBrowserHeaders(request, url, userAgent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
@@ -107,6 +121,20 @@
         String filename= URLUtil.guessFileName(url, contentDisposition, mimetype);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
 
+        // Labels the notification with the file name and the source host instead of the raw URL.
+        request.setTitle(filename);
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            request.setDescription(host);
+        }
+
+        // Stored with the download so that tapping the completed notification can open the file
+        // with a suitable app.
+        String resolvedType = resolveMimeType(mimetype, filename);
+        if (resolvedType != null) {
+            request.setMimeType(resolvedType);
+        }
+
         final DownloadManager downloadManager=(DownloadManager) BaseApp.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Returns the id of the queued download.
@@ -114,4 +142,53 @@
 
     }
 
+    /**
+     * 补充浏览器请求头
+     *
+     * @param request
+     * @param url
+     * @param userAgent
+     */
+    private void addBrowserHeaders(DownloadManager.Request request, String url, String userAgent) {
+
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        // The system DownloadManager does not share the WebView's cookie store, so the session
+        // cookies for this URL are passed along explicitly.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+
+    }
+
+    /**
+     * 确定下载文件的类型
+     *
+     * @param mimetype
+     * @param filename
+     * @return a specific MIME type, or null when none can be determined
+     */
+    private String resolveMimeType(String mimetype, String filename) {
+
+        // A specific type from the server is kept as it is.
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+            return mimetype;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+
+        return TextUtils.isEmpty(mimetype) ? null : mimetype;
+
+    }
+
 }
